The tab strip has no way to change the selected tab from code except calling setTabs again, which throws away and re-inflates every tab. There is also no way to ask which tab is selected. The indicator is unreliable too. It only ever moves relative to where it already is, so it sits under the first tab when the strip opens on a later tab. It also stops following once the strip holds more tabs than fit. I want to select a tab by index and read the current one back, without a rebuild and without a change notification. The indicator and the visible part of the strip should always follow the selected tab.

Today the selection state lives in `selectedIndex`, and the only way to set it from outside is `setTabs`. That method stores the index and then, on the next pre-draw, removes all RadioButtons and inflates new ones. A caller such as the payment screen, which already calls `setTabs(showList, index)`, has nothing lighter for moving the highlight to a different tab. The caller also cannot read back which tab is current, even though the class tracks it.

The indicator is the deeper problem. In the focus listener it never computes where the selected tab is. It takes the index difference `focusview.getId() - selectedIndex`, multiplies it by `tabWidth` and adds that to the current `translationX`. If the sum would fall outside 0 to `width - tabWidth`, the move is skipped entirely. This has two consequences I can read straight from those lines.

First, on the initial build `selectedIndex` already equals `selectedTab`. The focus request on that tab therefore yields an offset of 0, and the indicator keeps whatever translation it had, which is 0 on a fresh strip. Take two tabs with tab 1 selected, which is exactly what the unit test builds. The indicator starts under tab 0 while tab 1 is checked.

Second, with five tabs at 900 px each tab is 300 px wide. Moving from tab 2, where the translation is 600, to tab 3 gives 600 + 300 = 900. That exceeds 900 - 300, so the indicator does not move. From then on the indicator's idea of the position and `selectedIndex` drift apart. Meanwhile the `scrollView` field is assigned in both constructors and never used in this class. Whatever scrolling happens is probably the scroll view's own focus handling, which knows nothing about the indicator.

A programmatic selection cannot be built on top of that relative scheme. Jumping from tab 0 to tab 4 without any focus change gives an offset of 1200, which is always skipped. There is also no focus event to drive any scrolling. So the first thing I need is a single placement routine that works from the absolute index. The tab's left edge is `index * tabWidth`. I scroll the strip only as far as needed to bring that edge range inside the visible width. I then set the indicator's translation to the tab's left edge minus the scroll position. Because the scroll guarantees the tab is visible, the translation always lands between 0 and `stripWidth - tabWidth`. That is the same window the old bound check tried to enforce, but it now moves with the selection instead of refusing to.

I considered leaving the focus path alone and using the new routine only for programmatic selection. The two would then disagree. The relative scheme assumes the current translation already matches `selectedIndex`, and a programmatic jump would break that assumption on the very next key press. So the focus listener calls the same routine with the focused tab's id, and the old offset block goes away. I keep the order of the rest of that listener exactly as it is: check, `performClick`, indicator, listener notification, and only then the `selectedIndex` update. The existing comment says the listener check must precede that update. The payment screen calls `requestFocus(View.FOCUS_UP, null)` from `onTabChanged`, which reads `selectedIndex`, so reordering could change what that call focuses.

There is a timing trap. On the build, the tabs have just been added inside `onPreDraw`, so the RadioGroup has not been laid out at its new width yet. `HorizontalScrollView.scrollTo` clamps against its child's current width. A scroll requested at that moment is probably cut short, possibly to 0, and an indicator computed from the intended scroll would then be wrong. I handle this in two ways. When the RadioGroup still has a layout requested, the routine registers a one-shot global layout listener and places the indicator after that pass. It uses whatever `selectedIndex` holds by then, and a flag keeps it from stacking several such listeners. After calling `scrollTo`, it reads back `getScrollX()` and derives the translation from the scroll actually achieved, so a clamp can never leave the indicator off its tab. I remove the listener with `removeGlobalOnLayoutListener` rather than the newer name so it works on every API level, matching how `removeOnPreDrawListener` is used here. The deferred pass runs after the scroll view's own layout, so our scroll probably wins over the one it makes for the focused child.

The width the build computes is currently a local `final int width`, captured only by the focus listener. The routine needs it too, so it becomes a field, `stripWidth`. `tabWidth` is derived from that field with the same formula as before: 900 px with five tabs still gives 300, and with two tabs still 450. The routine returns early while `tabWidth` is 0, that is, before any build has run.

The build itself also places the indicator for the selected tab before requesting focus. `requestFocus` is not guaranteed to succeed, and then the focus listener never runs. Without this call the indicator would stay wherever the previous build left it. When focus is granted, the listener places it again with the same index, which is harmless.

The new public method `setSelectedTab(int)` behaves as follows. If the tabs have not been built yet, it just overwrites `selectedIndex`. The pending build then checks, places and focuses `selectedIndex` instead of the `selectedTab` argument; those two are equal unless this method ran in between. If the index has no tab, the call is ignored, matching how `focusSearch` and `requestFocus` treat a missing `getChildAt`.

Otherwise `setSelectedTab` sets `selectedIndex` first, checks the RadioButton and places the indicator. If the RadioGroup currently holds focus, it moves focus to the new tab so the focus-follows-selection model stays true. Because `selectedIndex` was updated beforehand, the focus listener sees no change and fires no `onTabChanged`, so programmatic selection never notifies. If the strip does not hold focus, focus is left alone and the indicator background is not touched. `getSelectedTab()` simply returns `selectedIndex`.

For the five-tab example, today `setTabs(tabs, 4)` on a fresh 900 px strip leaves the translation at 0. With the new routine, tab 4's left edge is 1200. The strip scrolls to 1200 + 300 - 900 = 600 and the indicator sits at 600, the rightmost visible slot. For the two-tab test case with tab 1 selected, the tab's left edge is 450 at 900 px. No scroll is needed, so the indicator goes to 450 instead of staying at 0. That is one difference a current caller notices. The change events the test collects stay the same, because initial focus on the already-selected tab still produces no `onTabChanged`.

Some comments no longer hold. The class comment should mention selection from code and the scrolling. The remark that ids agree with "the offset arithmetic" now refers to the placement routine, and the old offset explanation goes away with its code. The `setTabs` comment should say that the index may be replaced before the build.

A test should pin down several behaviours. `setSelectedTab` before the first pre-draw makes that tab checked once the build runs. `setSelectedTab` after the build changes `getSelectedTab` and the checked id without adding anything to the change list. An out-of-range index leaves the selection untouched. After a layout pass, the indicator's translation equals the tab's left edge minus the scroll view's scroll, and it stays within 0 to the strip width minus the tab width.

@@ -21,7 +21,8 @@
 
 /**
  * Tab strip of RadioButtons with a sliding indicator. Selection follows focus, so the tabs work
- * with directional key navigation.
+ * with directional key navigation. The selection can also be set from code with setSelectedTab;
+ * the strip scrolls so the selected tab and its indicator stay in view.
  */
 public class SlideTab extends RelativeLayout {
 	
@@ -32,6 +33,10 @@
 	private int tabCount;
 	private int tabWidth;
 	private int selectedIndex;
+	// Measured width of the strip, which the tabs share.
+	private int stripWidth;
+	// True while a placement waits for the tabs to be laid out.
+	private boolean placementPending;
 	private OnTabChangeListener tabChangeListener;
 
 	public SlideTab(Context context) {
@@ -67,8 +72,77 @@
 	}
 	
 	/**
+	 * Puts the indicator under the tab at index. The strip is scrolled just far enough for the tab
+	 * to lie inside the visible width, and the indicator is placed relative to that scroll, so it
+	 * always stays between 0 and stripWidth minus tabWidth. If the tabs still wait for a layout
+	 * pass, the scroll view cannot reach them yet, and the placement runs once that pass is done,
+	 * for whatever tab is selected by then.
+	 */
+	private void placeIndicator(int index) {
+		if (tabWidth <= 0) {
+			return;
+		}
+		if (radioGroup.isLayoutRequested()) {
+			if (!placementPending) {
+				placementPending = true;
+				getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						placementPending = false;
+						placeIndicator(selectedIndex);
+					}
+				});
+			}
+			return;
+		}
+		int tabLeft = index * tabWidth;
+		int scrollX = scrollView.getScrollX();
+		if (tabLeft < scrollX) {
+			scrollX = tabLeft;
+		} else if (tabLeft + tabWidth > scrollX + stripWidth) {
+			scrollX = tabLeft + tabWidth - stripWidth;
+		}
+		scrollView.scrollTo(scrollX, 0);
+		// The scroll view may clamp the position, so the indicator follows the scroll it really has.
+		indicator.setTranslationX(tabLeft - scrollView.getScrollX());
+	}
+
+	/**
+	 * Selects the tab at index without rebuilding the strip. onTabChanged is not called. If a tab
+	 * holds focus, focus moves to the new tab; otherwise focus stays where it is. Before the tabs
+	 * are built, the index replaces the one given to setTabs. An index without a tab is ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (radioGroup.getChildCount() == 0) {
+			selectedIndex = index;
+			return;
+		}
+		View tab = radioGroup.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		boolean moveFocus = radioGroup.hasFocus();
+		// Updated before the focus moves, so the focus listener sees no change and stays silent.
+		selectedIndex = index;
+		radioGroup.check(index);
+		placeIndicator(index);
+		if (moveFocus) {
+			tab.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Tabs are built on the first pre-draw, when the measured width is known. The listener removes
-	 * itself, so the build runs once per call.
+	 * itself, so the build runs once per call. setSelectedTab may replace the selected index before
+	 * the build runs.
 	 */
 	public void setTabs(final List<String> tabs, final int selectedTab) {
 		selectedIndex = selectedTab;
@@ -77,11 +151,11 @@
 			public boolean onPreDraw() {
 				getViewTreeObserver().removeOnPreDrawListener(this);
 				getMeasuredHeight();
-				final int width = getMeasuredWidth();
+				stripWidth = getMeasuredWidth();
 				tabCount = tabs.size();
 				// At most three tabs share the width, e.g. 900 px with 5 tabs gives 300 px each
 				// and with 2 tabs gives 450 px. An empty list divides by zero.
-				tabWidth = width / (tabCount < 3 ? tabCount : 3);
+				tabWidth = stripWidth / (tabCount < 3 ? tabCount : 3);
 				ViewGroup.LayoutParams indicatorLayoutParams = indicator.getLayoutParams();
 				indicatorLayoutParams.width = tabWidth;
 				indicator.setLayoutParams(indicatorLayoutParams);
@@ -90,7 +164,7 @@
 				for (int i = 0; i < tabs.size(); i++) {
 					RadioButton rb = (RadioButton) li.inflate(R.layout.slide_tab_radiogroup_item, null);
 					// Each id equals the tab's index, so getChildAt(selectedIndex), check() and
-					// the offset arithmetic all agree.
+					// placeIndicator all agree.
 					rb.setId(i);
 					rb.setOnFocusChangeListener(new OnFocusChangeListener() {
 						
@@ -101,14 +175,10 @@
 								radioGroup.check(focusview.getId());
 								focusview.performClick();
 								
-								// The indicator moves by the index change times tabWidth, e.g.
-								// going from tab 1 to tab 3 at 300 px moves it 600 px. A move that
-								// would leave the range 0 to width minus tabWidth is skipped.
-								float offset = (focusview.getId() - selectedIndex) * tabWidth;
-								float translation = indicator.getTranslationX();
-								if(offset + translation >= 0 && offset + translation <= width - tabWidth){
-									indicator.setTranslationX(offset + indicator.getTranslationX());
-								}
+								// The indicator is placed from the tab's own index and the strip
+								// scrolls to keep the tab in view, so it stays right after
+								// setSelectedTab and for tabs beyond the visible width.
+								placeIndicator(focusview.getId());
 								
 								// The listener fires only when the tab actually changes, so this
 								// check must come before selectedIndex is updated.
@@ -129,9 +199,13 @@
 					rb.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
 					radioGroup.addView(rb);
 				}
-				radioGroup.check(selectedTab);
-				if(radioGroup.getChildAt(selectedTab) != null){
-					radioGroup.getChildAt(selectedTab).requestFocus();
+				// selectedIndex holds selectedTab unless setSelectedTab changed it in the meantime.
+				radioGroup.check(selectedIndex);
+				if(radioGroup.getChildAt(selectedIndex) != null){
+					// Placed here as well, because requestFocus may not give focus, and then the
+					// focus listener never runs.
+					placeIndicator(selectedIndex);
+					radioGroup.getChildAt(selectedIndex).requestFocus();
 				}
 				// Returning true lets the pending draw go ahead.
 				return true;
